A topic sync pushes every stored topic across to the main thread one at a time, even though the screen only reacts once the sync finishes or fails. Large first syncs, or pulls that return many changed topics, queue dozens of pointless main-thread callbacks while the list is on screen. Topics should be stored without that per-topic traffic, and the list should still refresh exactly as it does now.

Right now fetchTopics maps each successful TopicEntity to its topics list. It then uses flatMap with Observable.from to turn that list into single Topic items, and stores each item in a doOnNext. After that the chain moves to the main thread with observeOn, and the Subscriber<Topic> has an empty onNext. So every stored topic still travels through the observeOn queue and gets posted to the main looper, only to do nothing there. In the Subscriber, only onCompleted and onError call refresh. With a response of 30 topics, the present chain makes 30 Topic emissions and a throwaway Observable.from for the response. That means 30 main-thread deliveries of onNext, then one onCompleted. The per-item fan-out exists only so the store step sees one topic at a time, and a plain loop gives it the same thing.

My plan is to store the whole response in one doOnNext over the TopicEntity. It loops over topicEntity.topics and applies the same upsert: look up the topic with Topic.findById, copy title and published onto the stored object if one exists, otherwise save the incoming one. Then ignoreElements goes in before the thread hops, so nothing but the terminal event crosses to the main thread. The Subscriber's type becomes TopicEntity to match, and its onNext stays empty because it is never called. I could drop only the observeOn noise by moving observeOn later, but that is not possible here. The terminal callbacks must run on the main thread, so the only real fix is to stop emitting items that nobody uses. Collecting the topics into a list with toList is another option. It would still hand a list to the main thread for nothing, so ignoreElements is the simpler choice.

Behaviour should not change in any visible way. The stamp is still saved by the earlier doOnNext before any topic of that response is stored, and topics are still stored in list order on the new thread. An empty topics list stores nothing in either version, and the stream completes and calls refresh. If topics were null, Observable.from would throw today. The new loop throws a NullPointerException inside doOnNext instead, so both paths still end in onError and then refresh. If findById or save throws partway through, the topics already saved stay saved and onError runs, as before. Reassigning the loop variable to saved_topic is legal in an enhanced for, and it keeps the upsert body almost word for word.

The comments need fixing along with the code. The one on the old flatMap talks about single Topic items and has to go. The upsert comment moves into the loop. The onNext comment has to say that no item reaches it, rather than that there is "nothing to do per item".

A test should feed a TopicEntity with several topics, one of which already exists with extra fields. It should check that the existing one keeps those fields and gets the new title and published, that the new ones are inserted, and that refresh runs once on completion while onNext is never invoked. A second case with isSuccess false should still complete and refresh without saving the stamp.

@@ -118,38 +118,31 @@
                                 TopicEntity.saveLastUpdated(getContext(), topicEntity.lastUpdated);
                             }
                         })
-                        .map(new Func1<TopicEntity, List<Topic>>() {
+                        .doOnNext(new Action1<TopicEntity>() {
                             @Override
-                            public List<Topic> call(TopicEntity topicEntity) {
-                                return topicEntity.topics;
+                            public void call(TopicEntity topicEntity) {
+                                // Every topic of the response is stored here in one pass, in
+                                // list order. If a topic with this id is stored, only its title
+                                // and published are overwritten and that stored object is saved,
+                                // keeping all its other fields; otherwise the incoming topic is
+                                // saved as new.
+                                for (Topic topic : topicEntity.topics) {
+                                    Topic saved_topic = Topic.findById(topic.id);
+                                    if (saved_topic != null) {
+                                        saved_topic.title = topic.title;
+                                        saved_topic.published = topic.published;
+                                        topic = saved_topic;
+                                    }
+                                    topic.save();
+                                }
                             }
                         })
-                        .flatMap(new Func1<List<Topic>, Observable<Topic>>() {
-                            // Each response's list becomes single Topic items so the next step
-                            // stores them one at a time, and an empty list emits nothing.
-                            @Override
-                            public Observable<Topic> call(List<Topic> topics) {
-                                return Observable.from(topics);
-                            }
-                        })
-                        .doOnNext(new Action1<Topic>() {
-                            @Override
-                            public void call(Topic topic) {
-                                // If a topic with this id is stored, only its title and published
-                                // are overwritten and that stored object is saved, keeping all its
-                                // other fields; otherwise the incoming topic is saved as new.
-                                Topic saved_topic = Topic.findById(topic.id);
-                                if (saved_topic != null) {
-                                    saved_topic.title = topic.title;
-                                    saved_topic.published = topic.published;
-                                    topic = saved_topic;
-                                }
-                                topic.save();
-                            }
-                        })
+                        // Only completion or failure matters to the screen, so no item is
+                        // handed across to the main thread.
+                        .ignoreElements()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Topic>() {
+                        .subscribe(new Subscriber<TopicEntity>() {
                                        // Work up to here runs on a new thread and these callbacks
                                        // run on the main thread, so refresh may touch views.
                                        @Override
@@ -166,10 +159,10 @@
                                            refresh();
                                        }
 
-                                       // Nothing to do per item, because each topic was already
-                                       // saved upstream.
+                                       // No item reaches here, because ignoreElements drops them
+                                       // after each topic was already saved upstream.
                                        @Override
-                                       public void onNext(Topic topic) {
+                                       public void onNext(TopicEntity topicEntity) {
                                        }
                                    }
                         )
